A check-in field whose stored record has a missing or malformed time, latitude or longitude makes building its form row fail, so the user cannot see the record at all. Such a record should still appear, only without opening the detail screen.

When the field holds a value, the row rebuilds a LocationInfo from the card so that a tap can open the check-in detail screen. The user id goes through StringUtil.getLong with a default of 0, but the time goes straight into SimpleDateFormat.parse and the coordinates straight into Double.parseDouble. Any of those three can throw, and nothing here catches it, so the exception leaves the method and the row is never returned. Data needed only for an optional tap therefore decides whether the field is displayed. The factory is registered for both the edit form and the detail form, so both are exposed, and one bad record probably costs more of the form than this single row.

I considered defaulting the failed values to 0, as the ids do. For an id that is tolerable, but a time of 0 is a 1970 date and 0/0 is a real point on the map, so the detail screen could present a check-in that never happened. I prefer to keep the card and withhold the tap. The three conversions share one try block, and a failure in any of them marks the detail as unavailable. I catch Exception rather than just ParseException and NumberFormatException because a null string raises a NullPointerException in these calls.

The order around the listener matters: setOnClickListener makes a view clickable, so setClickable has to follow it, otherwise the flag would be overridden. The existing comment says the exceptions escape, which stops being true and needs rewording. form.setValue already runs before the conversions, so the value the form holds is unaffected.

Take a record with a valid time and longitude but a latitude of "". Today parseDouble("") throws NumberFormatException and no row comes back; with the change the row is built and the card ignores taps. With a valid time, latitude "39.9" and longitude "116.4", the LocationInfo gets the same values as now and the tap still opens the detail. A test should pin both cases, plus an unparseable time. Whether the card's own filling tolerates such records still has to be checked.

@@ -105,17 +105,23 @@
             // the card's form of the record.
             form.setValue(checkLay.getCheckInfoJson());
 
-            // The user id and location id fall back to 0 through getLong. The time must match
-            // DateUtil.PATTERN_DATE_TIME, or the ParseException leaves this method. The latitude
-            // and longitude must be numeric strings, or parseDouble throws.
+            // The user id and location id fall back to 0 through getLong.
             final LocationInfo locationInfo = new LocationInfo();
             locationInfo.setUserid(StringUtil.getLong(checkLay.getUserid(), 0));
             locationInfo.setAddr(checkLay.getAddr());
-            locationInfo.setCrtime(new SimpleDateFormat(DateUtil.PATTERN_DATE_TIME).parse(checkLay.getCrtime()).getTime());
             locationInfo.setDistance(checkLay.getDistance());
             locationInfo.setTdifference(checkLay.getDifference());
-            locationInfo.setLat(Double.parseDouble(checkLay.getLat()));
-            locationInfo.setLng(Double.parseDouble(checkLay.getLng()));
+            // The time must match DateUtil.PATTERN_DATE_TIME and the coordinates must be numeric.
+            // A record that fails this is still shown, but has no detail to open. A made-up time
+            // or position would be misleading there.
+            boolean hasDetail = true;
+            try {
+                locationInfo.setCrtime(new SimpleDateFormat(DateUtil.PATTERN_DATE_TIME).parse(checkLay.getCrtime()).getTime());
+                locationInfo.setLat(Double.parseDouble(checkLay.getLat()));
+                locationInfo.setLng(Double.parseDouble(checkLay.getLng()));
+            } catch (Exception e) {
+                hasDetail = false;
+            }
             locationInfo.setAttid(checkLay.getAttid());
             locationInfo.setRemark(checkLay.getMemo());
             locationInfo.setLocaid(StringUtil.getLong(checkLay.getLocaid(), 0));
@@ -127,6 +133,8 @@
                     UIHelper.startCheckInRecordDetailActivity((Activity) context, locationInfo, null, false, 0);
                 }
             });
+            // Must follow setOnClickListener, which turns clickable on by itself.
+            checkLay.setClickable(hasDetail);
         }
 
         // When editable, the clock icon reports to the same listener and carries the same key and
